The event-level remarks search always comes back in one fixed arrangement: the form reports sort "1" and order "ASC" whatever the user does, so a long list of remarks can never be turned round or arranged by another column. Let a search carry an optional choice of sort position and of direction. Positions are whole numbers from 1 upwards, and direction is ascending or descending in any letter case. A search that makes no choice, or an unusable one, must keep today's arrangement, and existing code that creates the form must work unchanged.

The form overrides getSortBy and getSortOrder, and each override is a single return of a literal: "1" and "ASC". Nothing on the form feeds into either, and the comments above them say so plainly. Any value a page submits to express a preference therefore has no effect on what these two methods report. The need follows directly: the form has to hold a preference and the two overrides have to consult it.

The obvious names for the new properties would be sortBy and sortOrder, since the getters already exist. I avoid them. The superclass probably has setters with those names, and some page or base action may already be sending values through them which this form currently ignores. Giving those values an effect would change searches nobody meant to change. Separate properties, rmrksSortBy and rmrksSortOrder, follow the form's own naming and can only be filled by a page that asks for them on purpose.

Another route is to drop the overrides and rely on whatever the superclass does. That would make this form's default depend on behaviour defined elsewhere, and the fixed "1" and "ASC" were presumably put here because that default did not suit. Keeping the overrides and making them fall back to the same two literals preserves the present result with certainty whenever no choice is made.

I store the choices exactly as given and settle their meaning in getSortBy and getSortOrder. The plain setters on this form do no checking, and a getter that returns what was submitted lets a page show the user's selection again. It also keeps the rule in one spot per method, whichever way the property was filled. If the setters normalised instead, the fields would still be null on a fresh form and the overrides would need a fallback anyway.

For the position, the present "1" is probably an ordinal into the query's result columns, so the natural extension is another whole number. I accept digits with no leading zero after trimming surrounding spaces. With rmrksSortBy set to " 3 ", getSortBy answers "3", where the present body answers "1" no matter what. With "0", "-2", "evntNm" or an empty string it answers "1". Column names are deliberately not accepted, because the form has no knowledge of how the query names its columns.

For direction only one value needs recognising. If rmrksSortOrder is "desc", getSortOrder answers "DESC"; the present body answers "ASC" for every state of the form. Case and surrounding spaces are forgiven, but the method always returns one of its two constants and never the submitted text, so whoever consumes it keeps getting the same upper-case spelling. Everything else, "asc", null and nonsense alike, yields "ASC".

The two choices are independent. A user may reverse the default column without picking a position, giving "1" with "DESC", or pick position 3 and leave the direction alone, giving "3" with "ASC". One limit remains: the form does not know how many columns the query returns, so a position such as "40" passes through unchanged. The page offering the choice should list only real positions. An upper bound guessed here would be a number with no basis, and it would go wrong quietly when the query gains a column.

Neither new property gets an _op partner. The value DRE_DPOT_EVNT_RMRK_ver already sets the precedent of a property that carries a value and is not a search condition, so I declare the new fields right after it and say why. It still has to be checked that the query layer does not treat every string property of the form as a criterion. The existing _ver property suggests it does not, but a quick test search with both choices set would settle it.

Callers are little affected. GlobalEventAction and GlobalEventLevelRemarksAction both create the form with the no-argument constructor, and a form built that way has both choices null, so it reports "1" and "ASC" as before. The remarks action also builds a second form in its flow; if that one should keep the user's arrangement, the action would have to carry the two values across, which is a separate decision. The class comment's closing words about fixed constants, and the comments on both overrides, become untrue and need rewording in the same step.

A test should first pin down that a new form gives "1" and "ASC". After that it should cover " 3 " giving "3", then "0", an empty string and a column name each giving "1", and "desc" in mixed case giving "DESC" while "down" gives "ASC". It is also worth asserting that setting only one of the two leaves the other at its default, and that the new getters return the submitted text untouched, including the spaces in " 3 ".

@@ -4,7 +4,7 @@
  * same stem, and the remarks type adds a _display property and a _Domain property preset to a
  * fixed code. The free-text and user fields default their operators to LIKE. The constructor
  * passes the superclass the same five parent key names, joined by '~', and the sort overrides
- * return fixed constants.
+ * follow an optional choice held on the form, falling back to fixed constants.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -12,6 +12,12 @@
 
 public class GlobalEventLevelRemarksForm extends BasicQueryActionForm
 {
+	/**
+	 * Sort reported when the search carries no choice, or none that can be used.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
+	private static final String DESCENDING_SORT_ORDER = "DESC";
 	
 	
 	/**
@@ -52,6 +58,12 @@
 	 * This _ver value has no _op partner, so it carries a value rather than a search condition.
 	 */
 	protected String DRE_DPOT_EVNT_RMRK_ver;
+	/**
+	 * Optional sort position and direction for the search. They have no _op partners either,
+	 * because they arrange the result and do not narrow it.
+	 */
+	protected String rmrksSortBy;
+	protected String rmrksSortOrder;
 	
 	/**
 	 * Entity key field 
@@ -240,6 +252,26 @@
 		this.optnSeqN_op = optnSeqN_op;
 	}
 
+	/**
+	 * The sort choices are kept as given; getSortBy and getSortOrder decide whether they are
+	 * usable.
+	 */
+	public String getRmrksSortBy() {
+		return rmrksSortBy;
+	}
+
+	public void setRmrksSortBy(String rmrksSortBy) {
+		this.rmrksSortBy = rmrksSortBy;
+	}
+
+	public String getRmrksSortOrder() {
+		return rmrksSortOrder;
+	}
+
+	public void setRmrksSortOrder(String rmrksSortOrder) {
+		this.rmrksSortOrder = rmrksSortOrder;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -352,21 +384,32 @@
 	}
 
 	/**
-	 * Ignores every property on the form and always returns "1".
+	 * Returns rmrksSortBy, trimmed, when it is a whole number from 1 upwards without leading
+	 * zeros; anything else gives "1". The number is not checked against the columns of the query.
 	 */
 	@Override
 	public String getSortBy()
 	{
-		return "1";
-	}
-	
-	
-	/**
-	 * Always returns "ASC", so the order cannot be changed through this form.
+		String position = rmrksSortBy == null ? "" : rmrksSortBy.trim();
+		if (position.matches("[1-9][0-9]*"))
+		{
+			return position;
+		}
+		return DEFAULT_SORT_BY;
+	}
+	
+	
+	/**
+	 * Returns "DESC" when rmrksSortOrder asks for it in any letter case; anything else gives
+	 * "ASC".
 	 */
 	@Override
 	public String getSortOrder()
 	{
-		return "ASC";
+		if (rmrksSortOrder != null && DESCENDING_SORT_ORDER.equalsIgnoreCase(rmrksSortOrder.trim()))
+		{
+			return DESCENDING_SORT_ORDER;
+		}
+		return DEFAULT_SORT_ORDER;
 	}
 }
